The blinking cursor on the input line does not behave like a terminal cursor. Each blink adds the cursor character and then takes it away, so the line changes width every half second. Near the edge of the view this makes the text re-wrap and jump. The cursor can also be in its hidden phase right as a key is typed, so the user sees no cursor while typing. The blink loop keeps reposting even while the view is off its window.

The line should keep a steady width and show a solid cursor while the user types. Blinking should resume once they pause, and it should pause while the view is detached and pick up again when the view comes back.

Today the cursor lives entirely in `show()`. When `cursorShown` is true it writes `text + CURSOR` into the input `TextView`. Otherwise it writes `text` alone. The `tick` runnable flips `cursorShown`, calls `show()` and posts itself again after `TICK`, which is 500 ms. So with the text "ls", the view alternates between "ls_" and "ls": three characters, then two, then three. The widths differ by one glyph.

In most places that is harmless. Where the input line is close to its wrap width, though, that one extra glyph is what pushes the last word onto a second line. Then the line wraps and unwraps every half second. Even without wrapping, anything laid out after the text, such as a wrap_content view's measured width, is remeasured on every phase. The cause is simply that the hidden phase is shown by removing characters rather than by not drawing them.

The second problem is how the blink interacts with typing. `setText` stores the new text and calls `show()`, but it leaves `cursorShown` and the pending tick alone. If a key lands while the cursor is in its hidden phase, the user sees "ls -" with no cursor for up to 500 ms, until the next tick flips it back on. Real terminals do the opposite: the cursor is solid while keys arrive and blinks only once the user stops. That is what I want here.

The third problem is lifecycle. The handler is bound to the main looper and the runnable reposts forever until `stopTicking` removes it. If the launcher's view hierarchy is detached without anyone calling `stopTicking`, the loop keeps running. It calls `setText` on a view nobody can see, and it keeps the view alive through the runnable.

For the layout problem I considered two options. One is to pad the hidden phase with a space instead of the cursor. That keeps the character count equal, but in a proportional font a space and an underscore are not the same width, so the jump shrinks without going away. The other option is to always write the cursor character while blinking, and in the hidden phase colour just that character transparent with a `ForegroundColorSpan` of `Color.TRANSPARENT`. The layout then sees exactly the same characters in both phases, so width and wrapping stay fixed, and only the paint colour of the last glyph changes. A span over the cursor range alone does not touch the colour of the typed text, so `setTextColor` keeps working as before. This needs `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` imported. All of them are platform classes next to the ones the file already uses.

When not blinking, `show()` keeps writing the plain text with no cursor character at all. `stopTicking` already promises to leave "the plain text on screen", and I keep that promise. So `show()` branches on `ticking` rather than on `cursorShown`. Not ticking gives plain `text`. Ticking gives `text + CURSOR`, with the transparent span over the range from `text.length()` to the end when `cursorShown` is false. With "ls" while blinking, both phases now render three characters, "ls_", and in the hidden phase the underscore is simply not painted.

For the typing behaviour I want one helper that restarts the blink phase. It removes any pending `tick`, sets `cursorShown` to true, calls `show()`, and posts `tick` after a full `TICK`, so the first flip to hidden comes half a second after the last change. `setText` calls it when `ticking` is true and falls back to plain `show()` otherwise. With "ls" in its hidden phase, typing " -" now shows "ls -_" with the cursor visible straight away, and it goes transparent 500 ms later if no further key arrives. Under the present code the same keystroke shows "ls -" and the cursor reappears only on the next tick.

`startTicking` can use the same helper instead of posting `tick` at once. Today the immediate tick flips `cursorShown` from false to true and shows the cursor, then flips again after 500 ms. The helper sets it to true directly, draws, and schedules the flip after 500 ms, so what the user sees at start-up is the same. Because the helper always removes the pending tick before posting, a second call could no longer create two competing loops. The `ticking` guard stays anyway, since a repeated `startTicking` should not reset the phase, and I reword its comment to say that rather than warn about a double loop.

For the lifecycle, an `OnAttachStateChangeListener` on the input view fits the existing pattern: the constructor already wires a key listener inside the `input != null` check. On detach I remove the pending tick. I leave `ticking` set, because the caller asked for blinking and has not asked to stop. On attach, if `ticking` is still true, I restart the blink. `startTicking` and the restart helper only post when the view is on screen. I check that with `input.getWindowToken() != null`, which works on every API level, rather than `isAttachedToWindow()`, which needs API 19.

This matters at start-up too. The launcher builds the view in the same breath as `provideConsole()`, so `startTicking` may well be called before the view is attached. In that case nothing is posted, but the first draw still happens through `show()`. When the view attaches, the listener starts the loop. Without the window check the loop would simply run early, which is harmless, but the check is needed so that a detached view never has a tick pending.

If `input` is null, the window check is false, so no loop is ever posted. Today the loop runs even then, but `show()` has nothing to write, so the only difference is that the handler no longer spins for nothing. `getText` still returns the stored text without the cursor, and `setText(null)` still becomes the empty string. With empty text and blinking, the view shows just "_", visible or transparent.

`stopTicking` keeps its order: clear `ticking`, remove the tick, clear `cursorShown`, then `show()`. Because `show()` now keys off `ticking`, it writes plain text. The `tick` runnable itself is unchanged in what it does. Its comment gets a note that a detach or a restart also removes the pending tick. The header comment at the top of the file says `show` appends the cursor "while it is visible", which stops being true, so I rewrite it to describe the fixed-width rendering, the restart on typing and the pause while detached.

A few things need checking. `TextView.setText` with a `Spanned` in the default buffer type keeps character styles such as `ForegroundColorSpan`, so the transparent span survives. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE` over a fixed range of an immutable string, so nothing can extend it. The attach listener and the handler both run on the main thread, so `ticking` and `cursorShown` are only touched there, as long as callers use `setText` and the tick methods from the UI thread, which they probably already do.

A test should pin down four things. While ticking, the string in the view has length `text.length() + 1` in both phases. In the hidden phase a transparent span covers exactly the last character. After `setText`, `cursorShown` is true and no flip happens for a full `TICK`. After a detach, advancing the looper posts nothing, and after a reattach the loop resumes with the cursor visible. It should also check that `stopTicking` leaves exactly `text` in the view with no spans.

@@ -1,14 +1,20 @@
 /*
  * Renders the typed text into a TextView and blinks a cursor by reposting a runnable to the main
- * thread every half second. setText stores the text and redraws, while startTicking and
- * stopTicking begin and end the blink loop. show is the one place that writes the text view,
- * appending the cursor while it is visible. Up and down key presses are handed to the console to
- * walk the history.
+ * thread every half second. setText stores the text and redraws, restarting the blink so the
+ * cursor stays solid while typing; startTicking and stopTicking begin and end the blink loop,
+ * which also pauses while the text view is detached from its window. show is the one place that
+ * writes the text view: while blinking, the cursor character is always present and is only made
+ * transparent in its hidden phase, so the line keeps its width. Up and down key presses are
+ * handed to the console to walk the history.
  */
 package indi.shinado.piping.view;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +46,22 @@
      * Never null, because setText turns null into an empty string.
      */
     private String text = "";
+    /**
+     * Whether blinking was asked for. It stays set while the view is detached, so the loop
+     * resumes when the view is attached again.
+     */
     private boolean ticking = false;
+    /**
+     * Whether the cursor is drawn in the current phase. While ticking, the cursor character is
+     * always in the text and this only decides whether it is painted.
+     */
     private boolean cursorShown = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Each tick flips visibility and reschedules itself, so the loop keeps running until
-            // stopTicking removes the pending tick.
+            // stopTicking, a detach or a restart removes the pending tick.
             cursorShown = !cursorShown;
             show();
             handler.postDelayed(this, TICK);
@@ -80,13 +94,33 @@
                     return false;
                 }
             });
+            input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Starts a loop that was asked for while the view was off screen.
+                    if (ticking) {
+                        restartBlink();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing is drawn while detached, so the pending tick is dropped; ticking
+                    // stays set so the loop resumes on attach.
+                    handler.removeCallbacks(tick);
+                }
+            });
         }
     }
 
     @Override
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        show();
+        if (ticking) {
+            restartBlink();
+        } else {
+            show();
+        }
     }
 
     @Override
@@ -120,13 +154,12 @@
 
     @Override
     public void startTicking() {
-        // Guards against a second loop, since posting tick again would run two loops that each
-        // flip the cursor.
+        // A repeated call leaves the running loop and its phase alone.
         if (ticking) {
             return;
         }
         ticking = true;
-        handler.post(tick);
+        restartBlink();
     }
 
     @Override
@@ -139,9 +172,38 @@
         show();
     }
 
+    /**
+     * Shows the cursor solid and schedules the next flip a full phase later, so it stays visible
+     * while the user is typing and only starts blinking once they pause.
+     */
+    private void restartBlink() {
+        handler.removeCallbacks(tick);
+        cursorShown = true;
+        show();
+        if (isOnScreen()) {
+            handler.postDelayed(tick, TICK);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return input != null && input.getWindowToken() != null;
+    }
+
     private void show() {
-        if (input != null) {
-            input.setText(cursorShown ? text + CURSOR : text);
-        }
+        if (input == null) {
+            return;
+        }
+        if (!ticking) {
+            input.setText(text);
+            return;
+        }
+        // While blinking, the cursor character is always present and only its colour changes,
+        // so the text keeps the same width and never re-wraps between phases.
+        SpannableString shown = new SpannableString(text + CURSOR);
+        if (!cursorShown) {
+            shown.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), text.length(),
+                    shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        input.setText(shown);
     }
 }
